The nearby destinations list only stops paging after the server returns a completely empty page. A page that comes back with fewer than 20 rows is plainly the last one, yet reaching the bottom still fires one more request that can only come back empty. The user is also never told that the list has ended: the rows simply stop, which looks like a load that stalled. Paging should end as soon as a short page arrives. When the list holds rows and no more can be loaded, a short end-of-list hint should appear beneath the last row.

Today getDestList asks for 20 rows per request and treats any non-empty response the same way. When lists.size() is above zero it raises page, sets canLoadMore to true, appends the rows and refreshes the adapter. Only an empty response sets canLoadMore to false. The last-item listener loads the next page whenever canLoadMore is true. So the number of rows in the response never affects whether paging goes on. Only the difference between zero rows and some rows does.

Take a filter that matches 27 destinations. The clean load asks for page 1 with per_page 20 and gets 20 rows, so page becomes 2 and canLoadMore is true. Reaching the last row asks for page 2 and gets 7 rows. Page becomes 3 and canLoadMore is true again. Reaching the last row once more asks for page 3, which comes back empty, and only then is canLoadMore cleared. That third request cannot return anything, because a page of 7 when 20 were asked for already says there is no more. The same happens with a filter that matches 5 destinations: a clean load of 5 rows is followed by a pointless request for page 2.

The second gap is what the user sees. Once paging ends, the list just stops. The only hint view is the ErrorHintView, and it is used for errors, loading and the "no data" message that covers the whole list through showLoading. Nothing marks the end of a list that does hold rows. There is a footerView field, and onSuccess removes it from the refreshable ListView when it is not null, but nothing ever creates or adds it. That block is dead code as it stands. It does show where an end-of-list footer naturally belongs.

For the stopping rule I set canLoadMore to lists.size() >= PAGE_SIZE in the non-empty branch, instead of setting it to true unconditionally. PAGE_SIZE is a new constant of 20, and the per_page parameter uses it, so the request size and the short-page test cannot drift apart. The request itself is unchanged: the server still receives per_page 20 exactly as before. The empty branch still clears canLoadMore. page still advances on any non-empty response, which keeps the meaning the field's comment gives it. After a short page the next page number is never requested, because a clean load resets page to 1 before anything else asks for it.

I considered keeping the empty-page rule and only adding the hint, shown after the extra empty request. That leaves the wasted round trip in place. The hint would also appear only after a visible "加载更多信息" footer cycle that yields nothing, which is exactly what reads as a stall. I also considered comparing against the total count, but the response is parsed by GsonUtil.getRelateDestinationList into a plain list. Nothing in this code exposes a total, so the page-size comparison is the signal actually available.

For the hint, the obvious move would be to fill in the existing pattern: create footerView on demand and add it to the ListView when the last page arrives. The trouble is that older Android ListViews refuse addFooterView once setAdapter has been called, and here the adapter is set in findViewById long before any response. So I build the footer once, in findViewById just before fragment_jingdian_list.setAdapter. It is a LinearLayout wrapping a TextView that starts GONE, added with addFooterView(footerView, null, false) so the footer cannot be selected. Showing or hiding the hint then only toggles the TextView's visibility. With its only child gone, the wrapper has no height, so the list looks exactly as it does today until the hint is needed.

Because the footer now lives for the whole life of the view, the removeFooterView block in onSuccess has to go. If it stayed, the first successful response would detach the footer and null the field, and the hint could never appear again. I replace that block with a single decision after the rows are merged. The hint is shown when canLoadMore is false and relateDestinations is not empty. It is hidden otherwise.

The empty case needs care. When a clean load returns nothing, relateDestinations is empty, so the end hint stays hidden and showLoading(VIEW_NO_DATA) takes over as before. That call hides the list entirely, so the two hints never compete. In the 27-row example, the hint appears straight after the 7-row page and no third request is made. In the 5-row example it appears after the clean load itself. A list that ends on an exact multiple of 20, say 40 rows, still needs one empty page to learn that it is over. In that case the empty branch clears canLoadMore, rows are held, and the hint appears after that empty response. This is the same outcome, one request later, and it cannot be avoided without a total count.

Pull-down refresh and onReference both go through a clean load. The footer already exists, so nothing is re-added. onSuccess clears the rows and then decides the hint again from the new response. If new filters return a full first page, the hint from the old filter set is hidden again. While a clean load is still pending, the old hint stays in place until the response arrives. That matches how the old rows themselves stay until then. On failure, showLoading(VIEW_WIFIFAILUER) hides the list, footer included, and the retry is a clean load, so no separate handling is needed there.

The PullToRefreshListView probably adds its own loading footer for pulls from the end when it is constructed. Ours is added later, so it should sit below that one. The library footer is only expanded while refreshing, so the end hint reads as the list's final line. This still has to be checked on a device with the pull-from-end mode enabled.

The footer is built from context, which onCreateView assigns before onActivityCreated calls findViewById, so it is available. The padding is 12 density-independent pixels converted through the display metrics, to keep the hint legible on any screen. The text follows the file's existing Chinese user-facing strings. The new imports are android.view.Gravity and android.widget.TextView. Both are platform classes in the same packages the file already imports from.

The comments that describe the stopping rule have to follow. The class header says canLoadMore gates last-row loads but says nothing about short pages. The last-item listener says loads stop "after an empty page". The onSuccess comment says an empty page alone ends the last-item loads. The getDestList example walks through an empty page 2. I rewrite each of these so it states that a page with fewer than PAGE_SIZE rows ends paging and shows the hint. The page field's comment stays true as written.

A test should pin down three things with a stubbed response. First, a 20-row page leaves canLoadMore true, keeps the hint hidden and lets the last-row listener request the next page. Second, a 7-row page clears canLoadMore, shows the hint, and makes the last-row listener only call onRefreshComplete without a request. Third, a clean load with zero rows shows the no-data hint with the end hint hidden. It should also check that a following clean load returning a full page hides the hint again, and that the footer is still attached to the ListView after several successful loads.

@@ -2,19 +2,22 @@
  * Lists destinations related to WanfaDetailMenuActivity.id in a pull-to-refresh list, 20 per page,
  * filtered by crowd and feature strings that the parent passes in through onReference. getDestList
  * is the single loader: a clean load resets page to 1 and replaces the rows, and any other load
- * appends the next page. canLoadMore gates the loads started by reaching the last row. Pull-down
- * and last-row loads go through RefreshDataTask, whose run loads only when its id is not below the
- * current dataTask's.
+ * appends the next page. canLoadMore gates the loads started by reaching the last row; a page with
+ * fewer than PAGE_SIZE rows is the last one, so it stops those loads and shows an end-of-list hint
+ * in the list footer until the next clean load. Pull-down and last-row loads go through
+ * RefreshDataTask, whose run loads only when its id is not below the current dataTask's.
  */
 package com.evsatro.waimaibang.fragment.wanfa.zhoubian;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -51,7 +54,16 @@
 	 */
 	private int page = 1;
 	private boolean canLoadMore = true;
+	/**
+	 * Rows asked for per request; a response with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Footer added once before the adapter is set; it holds the end-of-list hint, which is shown
+	 * only when the last page has been received and some rows are held.
+	 */
 	private LinearLayout footerView = null;
+	private TextView endHintView = null;
 	/**
 	 * Crowd and feature filters sent with every request; empty until onReference sets them.
 	 */
@@ -83,6 +95,8 @@
 		fragment_jingdian_list = (PullToRefreshListView) getView()
 				.findViewById(R.id.fragment_jingdian_list);
 		relateAdapter = new RelateAdapter(context, relateDestinations, id);
+		// The footer has to be in place before the adapter is set.
+		addEndFooter();
 		fragment_jingdian_list.setAdapter(relateAdapter);
 		mErrorHintView = (ErrorHintView) getView().findViewById(R.id.hintView);
 	}
@@ -115,7 +129,7 @@
 					@Override
 					public void onLastItemVisible() {
 
-						// No next page while a load is pending or after an empty page.
+						// No next page while a load is pending or after the last page.
 						if (canLoadMore) {
 							refreshData(false);
 						} else {
@@ -142,8 +156,9 @@
 
 	/**
 	 * Example: a clean load asks for page 1; 20 rows back raise page to 2 and set canLoadMore, so
-	 * reaching the last row asks for page 2; an empty page 2 keeps page at 2 and stops further
-	 * last-row loads.
+	 * reaching the last row asks for page 2; 7 rows on page 2 raise page to 3 but clear
+	 * canLoadMore, since a short page is the last one, so no page 3 is asked for and the end hint
+	 * shows. An empty page 2 keeps page at 2 and ends paging the same way.
 	 */
 	private void getDestList(final boolean clean, String type) {
 		String url = "http://api.trip-guide.example"
@@ -155,7 +170,7 @@
 		RequestParams params = new RequestParams();
 		params.put("destination_id", id);
 		params.put("page", page);
-		params.put("per_page", 20);
+		params.put("per_page", PAGE_SIZE);
 		params.put("category_id", type);
 		params.put("crowd", corowString);
 		params.put("feature", featureString);
@@ -174,27 +189,26 @@
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				List<RelateDestination> lists = GsonUtil
 						.getRelateDestinationList(responseString);
-				if (footerView != null) {
-					fragment_jingdian_list.getRefreshableView()
-							.removeFooterView(footerView);
-					footerView = null;
-				}
 				fragment_jingdian_list.onRefreshComplete();// 结束刷新
 				if (clean) {
 					relateDestinations.clear();
 					page = 1;
 				}
-				// page advances only on a non-empty response; an empty page leaves it unchanged and
-				// ends the last-item loads until the next clean load.
+				// page advances only on a non-empty response. A page shorter than PAGE_SIZE is the
+				// last one, so it ends the last-item loads as an empty page does, until the next
+				// clean load.
 				if (lists.size() > 0) {
 					showLoading(VIEW_LIST);
 					page++;
-					canLoadMore = true;
+					canLoadMore = lists.size() >= PAGE_SIZE;
 					relateDestinations.addAll(lists);
 					relateAdapter.onReference(relateDestinations);
 				} else {
 					canLoadMore = false;
 				}
+				// The end hint marks rows that are all there is; with no rows at all the no-data
+				// hint covers the list instead.
+				showEndHint(!canLoadMore && relateDestinations.size() > 0);
 				// The no-data hint shows only when no rows are held at all, as after a clean load
 				// that returned nothing.
 				if (relateDestinations.size() == 0) {
@@ -212,6 +226,27 @@
 		dataTask.run();
 	}
 
+	/**
+	 * Builds the footer that holds the end-of-list hint and adds it to the list. It must run
+	 * before the adapter is set, since older list views refuse footers added after that; the hint
+	 * starts hidden and the footer itself stays in place for the life of the view.
+	 */
+	private void addEndFooter() {
+		footerView = new LinearLayout(context);
+		footerView.setGravity(Gravity.CENTER);
+		endHintView = new TextView(context);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		endHintView.setPadding(padding, padding, padding, padding);
+		endHintView.setText("已经没有更多目的地了");
+		endHintView.setVisibility(View.GONE);
+		footerView.addView(endHintView);
+		fragment_jingdian_list.getRefreshableView().addFooterView(footerView, null, false);
+	}
+
+	private void showEndHint(boolean show) {
+		endHintView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		v.getId();
